When a new version of the app is installed, the rating prompt only half notices. The launch count starts over, but the first-launch date, the significant-event count and any earlier "Later" press carry over from the old version. The result is that a new version can prompt almost at once, judged on usage of a build the user may never have rated.

Each new version should start a clean prompting cycle. Apps should also be able to opt in, through a "promptAgainForNewVersion" option, to asking again users who rated or declined an earlier version. Without that option, those choices stay final.

Today appLaunched handles a version change inside a try block placed after the early return for stored choices. It reads the installed versionCode and compares it with the stored one. If they differ, it sets the local launch_count to 0 and stores the new code. Nothing else is touched. PREF_SIG_EVENTS_COUNT, PREF_DATE_FIRST_LAUNCHED and PREF_DATE_REMINDER_PRESSED keep whatever the previous version left behind. checkRateConditions then tests all three thresholds against those leftovers. So after an update the only gate that has really restarted is the launch count.

Here is a concrete case. Say the stored version is 3 and version 4 is installed. The prefs hold a launch count of 7, 12 significant events and a first launch 40 days ago. The options give daysUntilPrompt 3, usesUntilPrompt 5 and sigEventsUntilPrompt 10. Under the present lines the count becomes 1. The days test (now ≥ first launch + 3 × 86,400,000 ms) already passes from the old date, and 12 ≥ 10 already passes too. On the fifth launch of version 4 the dialog appears, even though nothing about version 4's usage has been measured. With usesUntilPrompt 1 it would appear on the very first launch after the update.

There is a second quirk in the ordering. The check for PREF_DONT_SHOW and PREF_RATE_CLICKED runs before the version block. So for a user who declined or rated, the stored version code is never updated again. The version concept simply stops existing for them, and there is no way to ever ask such a user about a later version, even if the app author wants to.

What I want is for a version change to start a whole new cycle. That means the launch count, the significant-event count, the first-launch time and the Later press are all forgotten, and the new code is stored. Separately, an option in the Bundle, "promptAgainForNewVersion", decides whether the rate and don't-show choices are forgotten as well. The option name has to be fixed, because callers building the Bundle must use it.

Bundle.getBoolean returns false for a missing key. Callers that pass nothing today therefore keep their current guarantee that a rate or decline is final. That matters because the existing RateMeFunction callers build their Bundle without knowing about this option.

To make the choice reset possible, the version handling has to move in front of the choice check. I am restructuring the start of appLaunched. The prefs and the editor are obtained first. Test mode is handled next, exactly as before: showRateDialog is called with the editor and the method returns without touching any counters. Then the version comparison runs, and only after that the early return on stored choices. The test-mode comment above still holds, since test mode still skips all counting and ignores choices.

The version reset must be visible to the reads that follow. The choice check and the reads of PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCHED all go through prefs, not the editor. So the editor is committed right after the cycle is started. The same editor then keeps collecting the launch count, the first-launch time and the thresholds, and is committed again at the end as today. The button handlers in showRateDialog already reuse an editor after a commit, so this pattern is already trusted in this class.

I am pulling the reset into its own private method, startNewVersionCycle. It takes the editor, the version code and the clearChoices flag. It removes the keys rather than writing zeros. Every reader in the class defaults these keys to 0 or false, so a removed key reads the same as a never-written one. That also means the existing `date_firstLaunch == 0` branch re-records the first-launch time on this launch without any new logic. The keys and their types stay exactly as they are, so prefs written by installed copies remain readable.

I considered a different route: keep the version logic where it is and just add more resets next to `launch_count = 0`. That is smaller, but it cannot clear the choices, because that code is never reached once a choice exists. It would also reset counters through local variables only, leaving the stored event count untouched for incrementSignificantEvents to keep building on. Moving the logic earlier and working on the stored values fixes both problems.

Reading the version code also moves into a small helper, getInstalledVersionCode. Failure now gets a named sentinel, VERSION_CODE_UNKNOWN (-1), in place of the empty catch. The old behaviour on failure was to store nothing and reset nothing, and the helper keeps that: when it returns the sentinel, no cycle is started and the stored code is left alone. A real versionCode is never negative, so the sentinel cannot collide with an installed version.

Now the example again under the new lines. Stored version 3, installed 4, with the same counters as before. The cycle starts, the commit lands, and the launch count reads back 0 and becomes 1. The first-launch time is set to now and the event count reads 0. The dialog now needs three days, five launches and ten events within version 4.

A user who pressed Later one day ago with timeBeforeReminding 2 no longer waits out that old reminder; the new version begins fresh. A user who tapped the don't-show button in version 3 gets the version stored and the counters reset but still returns early, unless the Bundle sets promptAgainForNewVersion to true. In that case the flags are removed and this launch counts as 1 of the new cycle.

There are a few edge cases. On the very first run the stored code is 0, so a cycle starts over empty prefs. The removals do nothing there, and the result matches what the old code produced. If the version code could not be read on an earlier run, the stored value is also 0, and the first run that can read it will reset once. That seems acceptable. Significant events recorded through incrementSignificantEvents after an update but before appLaunched runs in that process are dropped by the reset. RateMeFunction is probably called at startup, so that window should be small.

Several comments need mending to stay true. The class header should describe the version cycle and the option. The options field comment should mention the new option. The note in incrementSignificantEvents about starting from 0 should mention the reset. The first-launch comment in appLaunched must no longer say the time is kept until the prefs are cleared. In checkRateConditions, the days figure is now relative to this version's first launch.

Tests should pin down the following. A changed version code removes the launch count, the event count, the first-launch time and the reminder time, and stores the new code. The choices survive when the option is absent or false and are removed when it is true. An unchanged version code leaves every counter as it was. Test mode still shows the dialog without writing any counters. A failing package lookup leaves the stored version and counters untouched.

@@ -2,8 +2,11 @@
  * Decides when to show a rate-this-app dialog and shows it, keeping all counters and choices in a
  * SharedPreferences file named after the package plus ".appirater". appLaunched must run first: it
  * stores the FREContext and the options Bundle in static fields that showRateDialog later reads,
- * counts a launch, records the first-launch time and the thresholds, and then calls
- * checkRateConditions. incrementSignificantEvents raises a stored event counter and runs the same
+ * starts a new cycle when the installed version code changes, counts a launch, records the
+ * first-launch time and the thresholds, and then calls checkRateConditions. A new cycle forgets
+ * the counters, the first-launch time and the Later press of the previous version, and forgets the
+ * rate and don't-show choices too when the options ask a new version to prompt again.
+ * incrementSignificantEvents raises a stored event counter and runs the same
  * check. The check shows the dialog once every threshold is met, and the dialog's three buttons
  * write the choice back, so later checks either stop or wait.
  */
@@ -46,11 +49,17 @@
 	private static final String PREF_DONT_SHOW = "dontshow";
     private static final String PREF_SIG_EVENTS_COUNT = "sig_events_count";
 
+	/**
+	 * Returned when the package manager cannot report the version code; no new cycle is started then.
+	 */
+	private static final int VERSION_CODE_UNKNOWN = -1;
+
 	private static String tag = Appirater.class.getSimpleName();
 	
 	/**
 	 * Set only by appLaunched; holds the labels, the market URL and the threshold values that
-	 * showRateDialog reads.
+	 * showRateDialog reads, and the promptAgainForNewVersion choice that appLaunched reads when the
+	 * installed version changes.
 	 */
 	private static Bundle options;
 	
@@ -64,7 +73,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();   
         
-        // Starts from 0 when nothing is stored; for example, a stored 4 becomes 5 and is committed
+        // Starts from 0 when nothing is stored, as after a new version has started a new cycle; for
+        // example, a stored 4 becomes 5 and is committed
         // before the check reads it back.
         long significantEvents = prefs.getLong(PREF_SIG_EVENTS_COUNT, 0);
         Log.i(tag, "OLD "+PREF_SIG_EVENTS_COUNT+": " + significantEvents);
@@ -101,13 +111,6 @@
         // the dialog on every call, even after a rate or don't-show choice.
         boolean testMode = mContext.getResources().getBoolean(freContext.getResourceId("bool.appirator_test_mode"));
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
-        if ( !testMode ) {
-            // Either stored choice ends the method before anything is counted.
-            if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false) ) {
-                return;
-            }
-        }
-        
         SharedPreferences.Editor editor = prefs.edit();
         
         if ( testMode ){
@@ -115,31 +118,37 @@
             return;
         }
         
+        // A version code that differs from the stored one starts a new cycle before the stored
+        // choices are read, so the cycle restarts even when this launch ends below. On the first
+        // run the stored value is 0, so the empty prefs are simply set up for this version.
+        // Example: a stored count of 7, 12 significant events and a first launch 40 days ago all
+        // start over when a new version is installed, and the count becomes 1 after the increment.
+        int versionCode = getInstalledVersionCode(mContext);
+        int previousVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, 0);
+        if ( versionCode != VERSION_CODE_UNKNOWN && previousVersionCode != versionCode ){
+            // A missing "promptAgainForNewVersion" reads as false, which keeps an earlier rate or
+            // don't-show choice for every later version.
+            boolean promptAgain = options.getBoolean("promptAgainForNewVersion");
+            startNewVersionCycle(editor, versionCode, promptAgain);
+            // Committed at once so the reads below see the new cycle.
+            editor.commit();
+        }
+        
+        // Either stored choice ends the method before anything is counted.
+        if (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false) ) {
+            return;
+        }
+        
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
         
         long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         
-         try {
-            // A version code that differs from the stored one restarts the launch count. On the
-            // first run the stored value is 0, so the count starts over anyway. Example: a stored
-            // count of 7 with a new version installed becomes 0, then 1 after the increment.
-            int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            
-            int previousVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, 0);
-            
-            if ( previousVersionCode != versionCode ){
-                launch_count = 0;
-            }    
-            
-            editor.putInt(PREF_APP_VERSION_CODE, versionCode);
-        }
-        catch (Exception e) {}
-
         launch_count++;
         
         editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
-        // Zero marks a first launch; the time is stored once and kept until the prefs are cleared.
+        // Zero marks the first launch of this version; the time is stored once and kept until the
+        // prefs are cleared or a new version starts a new cycle.
         if ( date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
@@ -178,7 +187,8 @@
         int sigEventsUntilPrompt = prefs.getInt(PREF_EVENTS_UNTIL_PROMPT, 0);
         int timeBeforeReminding = prefs.getInt(PREF_TIME_UNTIL_REMINDING, 0);
         
-    	// Whole days since first launch, truncated by the long division; for example, 90,000,000
+    	// Whole days since the first launch of the installed version, truncated by the long
+    	// division; for example, 90,000,000
     	// ms gives 1. It is used only for the log line, while the check below compares
     	// milliseconds.
     	int daysSinceFirstLaunch = Math.round((System.currentTimeMillis() - date_firstLaunch)/(1000*60*60*24));
@@ -207,6 +217,38 @@
         editor.commit();
 	}
 	
+	/**
+	 * Reads the installed version code, or returns VERSION_CODE_UNKNOWN when the package manager
+	 * cannot report it, in which case no new cycle is started and the stored code is kept.
+	 */
+	private static int getInstalledVersionCode(Context mContext) {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		}
+		catch (Exception e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Stores the new version code and forgets everything measured for the previous version: the
+	 * launch count, the significant event count, the first-launch time and the time Later was
+	 * pressed. Removed keys read back as 0, so the first-launch time is recorded again on this
+	 * launch. The rate and don't-show choices are dropped only when clearChoices is true.
+	 */
+	private static void startNewVersionCycle(SharedPreferences.Editor editor, int versionCode, boolean clearChoices) {
+		Log.i(tag, "New version " + versionCode + ", starting a new prompt cycle");
+		editor.putInt(PREF_APP_VERSION_CODE, versionCode);
+		editor.remove(PREF_LAUNCH_COUNT);
+		editor.remove(PREF_SIG_EVENTS_COUNT);
+		editor.remove(PREF_DATE_FIRST_LAUNCHED);
+		editor.remove(PREF_DATE_REMINDER_PRESSED);
+		if (clearChoices) {
+			editor.remove(PREF_RATE_CLICKED);
+			editor.remove(PREF_DONT_SHOW);
+		}
+	}
+	
 	private static void showRateDialog(final Context mContext, final
 	SharedPreferences.Editor editor) 
 	{
